The rule that a voucher with profit and loss accounts cannot be reversed across years is tested at one corner only. Both rows of the refused voucher sit on the same account, and both vouchers in that case belong to the earlier year. A rule that looked at one row only, or ignored the year, would still pass. Please cover earlier-year vouchers with a profit and loss account on just the debit or just the credit side, and same-year profit and loss vouchers, including one from an earlier period. Reversal setup should be shared rather than repeated per test, with every existing check kept.

The cross-year rule has two conditions: the voucher comes from a year before the book's current one, and it carries a profit and loss account. The present case varies only the second. It builds two vouchers in period 112, whose periodyear is 2025, while the book's curperiod is p202 with periodyear 2026. One voucher uses account 6001 with account type "4", the other account 1002 with type "1", and only the second may end up with a relation row.

The first gap is in how the rows are filled. Inside the loop one acct object is created per voucher, and both the debit and the credit row receive it. The refused voucher therefore has profit and loss on both sides, and the accepted one has it on neither. An ordinary voucher that books income against a bank account is a mixture of the two, and that mixture is never built here, although it is the most common shape the rule has to judge.

The second gap is the year. Both vouchers are created with lastYear, so nothing in this case says that a type "4" account is acceptable when the year is the current one. If the operation refused every voucher with such an account, the refusal text would still appear, the single relation would still point at vouchers[1], and the test would stay green while reversal of ordinary income vouchers was broken.

Take a concrete voucher: period 112, debit 50 on 1002, credit 50 on 6001. Suppose the check read only the first row. It would see type "1" and let the voucher through. The present case cannot notice, because its first row on the 6001 voucher is already type "4". In the new case the same voucher must have zero relations, so that faulty check yields one where zero is expected and the test fails.

Take a second one: period 201, debit 50 on 6001, credit 50 on 1002. Its periodyear is 2026, the same as p202, but the period itself is earlier than the book's current one. A check that compared periods rather than years would refuse it. The present case holds no such voucher and passes either way. The new case expects a successful result and exactly one relation for it, which pins the boundary at the year and not at the period.

Period 202 belongs beside 201 in that same-year case. It is the plain situation, a profit and loss voucher in the book's current period, and it separates two faults. If both periods fail, the year is being ignored altogether; if only 201 fails, the comparison is probably made on the period. I run the two vouchers one after the other in a loop, so the failing iteration carries its own operation messages.

For the mixed vouchers I want both orders, income credited and income debited, because a fault could sit on either side. I also put a third voucher into the same run, with 1002 on both rows. It has to be reversed, which guards against an empty pass: without it, zero relations for the other two could simply mean that the operation did nothing at all. The existing case already reverses a mixed batch in one run, so this follows an established pattern.

Checking the message alone is not enough for that batch. The refusal text appears as soon as one of the two mixed vouchers is refused, so it cannot show that both were. Counting the relations whose srcentity equals the voucher's own key answers the question per voucher. That comparison is the one the existing last assertion makes, and it does not depend on the order in which the store returns its rows.

Building these vouchers by copying the loop is the obvious alternative, and I do not want it. The loop ties the account to an index through two conditional expressions, and it has no way to give the two rows different accounts. Extending it with more indexes would make the table of cases hard to read. A small method that takes the period, the debited account and the credited account states each case in one call.

That method keeps the values the loop uses today: status "C", ispost set to true, 50 in both the local and the ori field of each side, then a save to the store. The account method also keeps the ids, 20 and 21 for the accounts and 40 and 41 for their types. The existing earlier-year case therefore builds the same two vouchers as before, and its assertions stay exactly as they are.

The registration of the reversal operation, together with the sourcesys and edescription properties on the voucher type, stands word for word in both reversal tests. Two more cases would make four copies. I move it into one method that each reversal test calls first. I leave it out of setUp on purpose, because the cancel and un-cancel cases do not need the reversal operation or the extra properties.

Period 112 is different. It is a plain basedata row like 201 and 202, and two cases now need it, so it becomes a field filled in setUp. The one consequence is that the row also exists during the other tests. It has the same begin and end dates as 201, so I expect no effect there; whether any validator searches periods by date still has to be checked, but even then 112 would behave as 201 already does.

The reversal test for the red voucher keeps its own entry building. It starts from a voucher that is not yet posted, and it uses an account without an account type and amounts of 100. Forcing it through the posted-voucher method would mean adding switches for a single caller. Only its registration part is shared, and everything after that continues to run in the same order.

Some of this rests on behaviour I infer. That a single type "4" row is enough to refuse the voucher follows from the existing test name, which speaks of vouchers that have profit and loss entries, and that the limit is the year follows from the message about cross-year reversal. If the operation disagrees with either, the new cases should fail and show it. The opening comment also speaks of one cross-year case, so it has to mention several and the part that 201 and 202 now play.

@@ -3,7 +3,7 @@
  * with a target billstatus of D and A. Reversal runs VoucherAgainstOp, which saves a negative
  * voucher and a gl_reverserelation row linking it to the source. Book 100 is in period 202. Period
  * 201 ends at the epoch and counts as closed, and period 112 from an earlier year drives the
- * cross-year case.
+ * cross-year cases. Periods 201 and 202 serve as their same-year counterparts.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -35,6 +35,7 @@
 /** Job 5: cancel, un-cancel and reversal of vouchers. */
 class VoucherCancelAgainstTest {
 
+    private DynamicObject p112;
     private DynamicObject p201;
     private DynamicObject p202;
     private DynamicObject book;
@@ -42,6 +43,8 @@
     @BeforeEach
     void setUp() {
         OpKit.reset();
+        // Period 112 belongs to an earlier year than the book's current period.
+        p112 = saved("bd_period", "id", 112L, "periodyear", 2025, "name", "2025-12", "begindate", new Date(0), "enddate", new Date(0));
         // Period 201 ends at the epoch, so a voucher dated in it lies in a closed period.
         p201 = saved("bd_period", "id", 201L, "periodyear", 2026, "name", "2026-01", "begindate", new Date(0), "enddate", new Date(0));
         p202 = saved("bd_period", "id", 202L, "periodyear", 2026, "name", "2026-02", "begindate", new Date(0), "enddate", new Date(4102444800000L));
@@ -67,6 +70,40 @@
      */
     private static String status(DynamicObject v) {
         return DataStore.get("gl_voucher", v.getPkValue()).getString("billstatus");
+    }
+
+    /** Registers the reversal and gives the voucher type the extra fields that it needs. */
+    private static void enableReversal() {
+        OperationHost.register("gl_voucher", "against", VoucherAgainstOp.class);
+        DynamicObjectType type = DataStore.type("gl_voucher");
+        type.addProperty(new BasedataProp("sourcesys", DataStore.type("bos_devportal_bizapp")));
+        ((EntryProp) type.registerCollection("entries")).getDynamicCollectionItemPropertyType().addProperty(new TextAreaProp("edescription"));
+    }
+
+    /** Saves an account with its own account type; type "4" is profit and loss. */
+    private static DynamicObject account(long id, String number, String accountType) {
+        return saved("bd_accountview", "id", id, "number", number,
+                "accounttype", saved("bd_accounttype", "id", id + 20L, "accounttype", accountType));
+    }
+
+    /** Saves a posted voucher with a debit row and a credit row of 50 on the given accounts. */
+    private DynamicObject postedVoucher(DynamicObject period, DynamicObject debited, DynamicObject credited) {
+        DynamicObject v = voucher("C", period);
+        v.set("ispost", true);
+        for (String f : new String[] {"debit", "credit"}) {
+            DynamicObject e = v.getDynamicObjectCollection("entries").addNew();
+            e.set("account", "debit".equals(f) ? debited : credited);
+            e.set(f + "local", new BigDecimal("50"));
+            e.set(f + "ori", new BigDecimal("50"));
+        }
+        DataStore.save(v);
+        return v;
+    }
+
+    /** Counts the stored reversal relations that have the given voucher as their source. */
+    private static long reversalsOf(DynamicObject v) {
+        return DataStore.all("gl_reverserelation").stream()
+                .filter(rel -> v.getPkValue().equals(rel.get("srcentity"))).count();
     }
 
     @Test
@@ -100,12 +137,7 @@
 
     @Test
     void reversalSavesARedVoucherOnlyForAPostedOne() {
-        OperationHost.register("gl_voucher", "against", VoucherAgainstOp.class);
-        DynamicObjectType type = DataStore.type("gl_voucher");
-        // The voucher type gains a sourcesys reference and an edescription entry field before the
-        // reversal runs.
-        type.addProperty(new BasedataProp("sourcesys", DataStore.type("bos_devportal_bizapp")));
-        ((EntryProp) type.registerCollection("entries")).getDynamicCollectionItemPropertyType().addProperty(new TextAreaProp("edescription"));
+        enableReversal();
         // Audited voucher with a 100 debit row and a 100 credit row, both on account 1001.
         DynamicObject v = voucher("C", p202);
         DynamicObject acct = saved("bd_accountview", "id", 9L, "number", "1001");
@@ -141,30 +173,11 @@
 
     @Test
     void reversalOfAnEarlierYearsVoucherIsRefusedOnlyWhenItHasProfitAndLossEntries() {
-        OperationHost.register("gl_voucher", "against", VoucherAgainstOp.class);
-        DynamicObjectType type = DataStore.type("gl_voucher");
-        type.addProperty(new BasedataProp("sourcesys", DataStore.type("bos_devportal_bizapp")));
-        ((EntryProp) type.registerCollection("entries")).getDynamicCollectionItemPropertyType().addProperty(new TextAreaProp("edescription"));
-        // Period 112 belongs to an earlier year than the book's current period.
-        DynamicObject lastYear = saved("bd_period", "id", 112L, "periodyear", 2025, "name", "2025-12", "begindate", new Date(0), "enddate", new Date(0));
-        DynamicObject[] vouchers = new DynamicObject[2];
-        for (int i = 0; i < 2; i++) {
-            // For i = 0 the account 6001 has account type "4", and for i = 1 the account 1002 has
-            // type "1". Only the first voucher is refused, so type "4" is the kind treated as
-            // profit and loss.
-            DynamicObject acct = saved("bd_accountview", "id", 20L + i, "number", i == 0 ? "6001" : "1002",
-                    "accounttype", saved("bd_accounttype", "id", 40L + i, "accounttype", i == 0 ? "4" : "1"));
-            vouchers[i] = voucher("C", lastYear);
-            vouchers[i].set("ispost", true);
-            // Each voucher gets one debit row and one credit row of 50 on its account.
-            for (String f : new String[] {"debit", "credit"}) {
-                DynamicObject e = vouchers[i].getDynamicObjectCollection("entries").addNew();
-                e.set("account", acct);
-                e.set(f + "local", new BigDecimal("50"));
-                e.set(f + "ori", new BigDecimal("50"));
-            }
-            DataStore.save(vouchers[i]);
-        }
+        enableReversal();
+        // The first voucher has both rows on a profit and loss account, the second has none there.
+        DynamicObject income = account(20L, "6001", "4");
+        DynamicObject bank = account(21L, "1002", "1");
+        DynamicObject[] vouchers = {postedVoucher(p112, income, income), postedVoucher(p112, bank, bank)};
         // Both vouchers are reversed in one run, so the refusal of one does not stop the other.
         OperationResult r = run("against", "gl_voucher", vouchers);
         assertTrue(msgs(r).contains("损益类科目不允许跨年冲销"), msgs(r));
@@ -173,4 +186,34 @@
         // The single relation comes from the voucher whose account is type "1".
         assertEquals(vouchers[1].getPkValue(), rel.get(0).get("srcentity"));
     }
+
+    @Test
+    void reversalOfAnEarlierYearsVoucherIsRefusedWhenEitherRowIsProfitAndLoss() {
+        enableReversal();
+        DynamicObject income = account(20L, "6001", "4");
+        DynamicObject bank = account(21L, "1002", "1");
+        DynamicObject incomeCredited = postedVoucher(p112, bank, income);
+        DynamicObject incomeDebited = postedVoucher(p112, income, bank);
+        // This one has no profit and loss row. Its relation shows that the run did reverse.
+        DynamicObject plain = postedVoucher(p112, bank, bank);
+        OperationResult r = run("against", "gl_voucher", incomeCredited, incomeDebited, plain);
+        assertTrue(msgs(r).contains("损益类科目不允许跨年冲销"), msgs(r));
+        assertEquals(0, reversalsOf(incomeCredited));
+        assertEquals(0, reversalsOf(incomeDebited));
+        assertEquals(1, reversalsOf(plain));
+    }
+
+    @Test
+    void reversalOfASameYearsProfitAndLossVoucherIsAllowed() {
+        enableReversal();
+        DynamicObject income = account(20L, "6001", "4");
+        DynamicObject bank = account(21L, "1002", "1");
+        // Period 201 is earlier than the current period 202 but lies in the same year.
+        for (DynamicObject period : new DynamicObject[] {p202, p201}) {
+            DynamicObject v = postedVoucher(period, income, bank);
+            OperationResult r = run("against", "gl_voucher", v);
+            assertTrue(r.isSuccess(), msgs(r));
+            assertEquals(1, reversalsOf(v));
+        }
+    }
 }
